The maintenance query tests only ever come back from the brand list with a brand chosen. Nothing covers the common case where the user opens the list and leaves it with the back key. Android then hands the form a cancelled result with no data. We should pin down that the form survives this: it stays without a brand, and a later submit still stops with the "choose a model" toast and files no query. A second trip to the list, where a brand is actually picked, should still fill the label.

The main test reaches the brand list by clicking item1 on the query form. It takes the for-result intent from the form's shadow and builds ChooseBrandActivity with that intent. It waits until the ExpandableListView brand_list has children, clicks the first row, and passes the brand screen's result code and result intent back through receiveResult. After that the label tv_info reads "大众(30元/次)". This is the only path by which any test returns from the brand list, and it always carries a real pick.

That leaves a gap in the form's own job. When a user backs out of a screen started for a result, the caller's onActivityResult still runs. It gets RESULT_CANCELED and a null data intent. A form that reads the chosen brand out of the data without looking at the result code would fail there. So would a form that clears or rewrites its label on any return. The existing missing-brand test does not reach this case, because it never opens the brand list at all. It picks a photo, submits, expects the toast "请选择车型" and finds no chaxunjilu row with id 18. Whatever the form does on a cancelled return is untested today.

What I want is two new cases. The first opens the brand list from a fresh form and leaves it without a pick. It then checks that tv_info reads exactly what it read before the trip. It also checks that a submit with a photo still stops at "请选择车型" and writes no row 18. The second leaves the list once and then goes back to it and picks the first row. The label should then show "大众(30元/次)", the same text the main test expects. That case guards against a cancelled return leaving the form stuck, for example a lost request code that would swallow the next real result.

Both cases need the same round trip the main test already spells out inline: click item1, take the intent, build the list, wait for rows, act, and hand the result back. Copying that block three times would be fragile, because any change to how the list is reached would have to be made in each copy. So I will move it into one helper next to form(). The helper takes the form and a boolean saying whether to pick. The main test then calls it with true in place of its inline block. The steps, the wait label "the brands", the first-row click and the receiveResult call stay as they are, so the main test checks exactly what it checked before. The comments that sat on those lines move into the helper with them.

I considered two separate helpers, one for picking and one for leaving. I decided against it. The open-and-wait part and the receiveResult part are identical, and only the middle step differs. A single flag keeps the shared part in one place, and the if/else shows the difference plainly. A richer value that returns the list screen so each test drives it would also work. It would push the request bookkeeping back into each test, and that is what I am trying to avoid.

For the leaving branch I need to produce what Android produces when the user presses back. ChooseBrandActivity may override the back key, and I don't want the test to depend on that. So I call finish() directly on the brand screen. An activity that finishes without setResult has result code RESULT_CANCELED and no result intent. I assert both on the shadow before passing them on, so the test states exactly what it feeds the form. If the list ever started calling setResult on its own, for instance when it loads, those asserts would say so instead of the later checks failing for an unclear reason.

RESULT_CANCELED lives on android.app.Activity, which the file does not import yet. I add that import beside the other android imports. Nothing else new is needed. shadowOf, Robolectric.buildActivity, receiveResult, getResultCode, getResultIntent, ShadowToast and the Jobs and Lookup helpers are all already used in the same way in this file.

Keeping the original request intent matters. receiveResult matches the result to the request code that was recorded for that intent when the form started the brand list for a result. So the helper keeps toBrands and passes it back, rather than asking the built screen for its own intent, which the controller may have altered. In the second new case, getNextStartedActivityForResult is called twice on the same form. Each call pops the next recorded start, so the second trip gets the second request and the pick goes back under the right request code.

Take the first new case on a fresh form for car 2. Today no test returns a cancelled result, so nothing shows what happens. With the new lines, the helper finishes the list with code 0 and null data, and the form receives exactly that. The test compares tv_info before and after and expects the same string. It then submits with the picked photo and expects "请选择车型" and a null row for chaxunjilu id 18. If the form read a brand from null data it would crash inside receiveResult. If it blanked or changed the label, the equality check would catch it. If it somehow treated the cancel as a pick, the toast would differ and row 18 might appear.

For the second case the sequence is cancel, then pick. The first trip leaves the label unchanged, as the first case already pins. The second trip clicks row 0 and returns its result code and data. The expected label is "大众(30元/次)", the same value the main test reads after a single pick. So a cancelled trip must not change what a later pick produces.

I compare the label against its own earlier text rather than a literal. No line in this file says what tv_info reads before any brand is chosen, and inventing that text would make the test claim something I have not established. Comparing before and after checks what matters, that leaving the list changes nothing, without tying the test to a placeholder string.

The existing checks all stay. The main test still asserts the brand label, the refusal, the accepted submit, the state list of five, and the result screen's title, mileage and 4:3 images. The missing-brand and empty-records tests are untouched. The class comment at the top lists what the tests cover, so I extend its last sentence to mention leaving the brand list without a pick. Otherwise it would no longer describe the file.

One edge worth naming is the wait inside the helper. It needs list.getChildCount() > 0 before acting in both branches. In the leaving branch that is not strictly needed to finish. Keeping it means the form is only handed a cancel after the list has fully loaded, which is when a user could actually press back. It also keeps both branches on the same footing, so a failure to load the brands shows up as the same "the brands" wait in every test that uses the helper.

@@ -5,7 +5,8 @@
  * ChooseBrandActivity's result and a photo from the gallery. A first submit is refused for low
  * balance; after the balance is raised the query is accepted and charged. The query list then
  * opens a result screen, whose details and 4:3 images are checked. Other tests cover a missing
- * brand and a car with no records.
+ * brand, leaving the brand list without a pick (the form stays without a brand, and a later pick
+ * still fills it) and a car with no records.
  */
 package com.fenlavel.cardc.lookup;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,20 +72,36 @@
         return Lookup.next(records, MaintenanceQueryActivity.class);
     }
 
-    @Test
-    public void aQueryForTheBrandPickedIsAnsweredInTheRecordsWithItsResult() throws Exception {
-        MaintenanceQueryActivity form = form();
+    /**
+     * Goes from the form to the brand list as item1 does, then back with the list's result, as
+     * Android would on return. With pick the first row shown is chosen; without it the list is
+     * left as the back key leaves it.
+     */
+    private void returnFromBrands(MaintenanceQueryActivity form, boolean pick) {
         Lookup.click(form.findViewById(R.id.item1));
-        // Keeps the for-result intent so the chosen brand goes back under the same request.
+        // Keeps the for-result intent so the result goes back under the same request.
         Intent toBrands = shadowOf(form).getNextStartedActivityForResult().intent;
         ChooseBrandActivity brands = Robolectric.buildActivity(ChooseBrandActivity.class, toBrands).setup().get();
         ExpandableListView list = brands.findViewById(R.id.brand_list);
         Jobs.waitUntil("the brands", () -> list.getChildCount() > 0);
-        // Picks the first row shown in the brand list.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        // Passes the brand screen's result code and data back to the form, as Android would on
-        // return.
+        if (pick) {
+            // Picks the first row shown in the brand list.
+            list.performItemClick(list.getChildAt(0), 0, 0);
+        } else {
+            // finish() without a result, as the default back key does: the code is
+            // RESULT_CANCELED and there is no data.
+            brands.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(brands).getResultCode());
+            assertNull(shadowOf(brands).getResultIntent());
+        }
         shadowOf(form).receiveResult(toBrands, shadowOf(brands).getResultCode(), shadowOf(brands).getResultIntent());
+    }
+
+    @Test
+    public void aQueryForTheBrandPickedIsAnsweredInTheRecordsWithItsResult() throws Exception {
+        MaintenanceQueryActivity form = form();
+        // Picks the first brand and passes the list's result code and data back to the form.
+        returnFromBrands(form, true);
         // The label shows the brand with its price of 30 yuan per query.
         assertEquals("大众(30元/次)", ((TextView) form.findViewById(R.id.tv_info)).getText().toString());
 
@@ -137,6 +155,31 @@
     }
 
     @Test
+    public void leavingTheBrandListWithoutAPickKeepsTheFormWithoutABrand() throws Exception {
+        MaintenanceQueryActivity form = form();
+        TextView info = form.findViewById(R.id.tv_info);
+        String before = info.getText().toString();
+        returnFromBrands(form, false);
+        // A cancelled return with no data leaves the brand label as it was.
+        assertEquals(before, info.getText().toString());
+
+        Lookup.pickPhoto(form, form.findViewById(R.id.img_photo), R.id.ly_fa, "VIN LFV2A21K4K3045678");
+        Lookup.click(form.findViewById(R.id.btn_cost_query));
+        // The form still has no brand, so it stops with the same toast and writes no row 18.
+        assertEquals("请选择车型", ShadowToast.getTextOfLatestToast());
+        assertNull(Jobs.row("chaxunjilu", "id", "18"));
+    }
+
+    @Test
+    public void aBrandPickedAfterLeavingTheListOnceIsShown() throws Exception {
+        MaintenanceQueryActivity form = form();
+        returnFromBrands(form, false);
+        // The second trip goes out under its own request, and its pick fills the label.
+        returnFromBrands(form, true);
+        assertEquals("大众(30元/次)", ((TextView) form.findViewById(R.id.tv_info)).getText().toString());
+    }
+
+    @Test
     public void aCarWithoutRecordsSaysSo() {
         WeiXiuRecordActivity records = records("3");
         // isShown is true only when the empty note and all its ancestors are visible, so the wait
